When one folder's archive cannot be found, the whole install goes wrong. In asset mode, a folder whose asset listing is empty crashes the task as soon as it is built. A folder whose listing fails shifts every later folder onto the wrong archive, and that ends in a crash. In either mode, one archive that cannot be copied or counted also stops the remaining archives from being counted, so no progress is shown. A missing archive should fail only its own folder, and the others should still be counted and extracted. The task should still finish with the existing failure toast. The stage count is now reported once all archives have been tried, with the largest count that succeeded, or 0 if none did.

The task keeps two parallel lists, listFolderPackage and mcpackages. The constructor's own comment promises that index i in both refers to the same archive. onPreExecute and extractZip both rely on that promise: they take a folder name from one list and read the archive path from the other with the same i.

In asset mode the constructor breaks the promise in two ways. The archive for a folder is files[0] from assetManager.list(folder). For a folder that has nothing packaged, that call probably returns an empty array rather than throwing. files[0] then raises ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves the constructor, and `new ZipExtractTask(this)` in the installation activity fails before execute() is ever reached.

The second way is the path the existing comment already admits to. If list throws IOException, that folder adds nothing to mcpackages, and every later archive slides down one slot. Take folders a, b and c, where listing b throws. mcpackages becomes the archives of a and c only. At i = 1, onPreExecute opens c's archive and writes it to b's temp.zip. At i = 2, mcpackages.get(2) throws IndexOutOfBoundsException on the UI thread. That exception is unchecked, so the catch in onPreExecute does not stop it either.

My fix keeps the lists the same length at all costs. Each folder contributes exactly one slot. The slot holds the asset path when the listing produced at least one name, and null when it was empty, null or threw. I considered dropping the folder from listFolderPackage as well, so both lists shrink together. That would hide the failure, though: the folder would quietly not be installed, and the user would see the success path. A null slot keeps the folder visible to later stages, so they can report it.

The later stages then have to treat null as "no archive for this folder". In extractZip, the first thing I do is read the slot. If it is null, I call cancel(false) and return. This is the same signal the method already gives for a FileNotFoundException. cancel(false) only sets a flag, so the loop in doInBackground still moves on to the next folder. When it finishes, onCancelled shows the fileNotFound toast instead of onPostExecute opening RateActivity. I also read the slot once into a local variable and use it for both the asset open and the FileInputStream, instead of calling mcpackages.get(iteration) twice. In non-asset mode the constructor never stores null, so that branch behaves exactly as before.

onPreExecute has its own version of the same weakness, and it affects both modes. The two loops sit inside a single try. The first archive that cannot be copied or counted throws out of the loop. Every folder after it goes uncounted, and listener.onStageChanged is never called. If the failure hits the first folder, total stays 0, and extractZip's `total > 0` check then suppresses all progress for the whole run. Take non-asset mode with folders a and b, where a's temp.zip is absent and b holds 50 entries. Today the count on a throws, b is never counted, total is 0 and no stage is reported. a's extraction then fails and cancels, and b extracts with the bar standing still.

I restructure onPreExecute into one loop with the try inside it, so each folder succeeds or fails on its own. I evaluate the asset-mode check once before the loop instead of choosing between two nearly identical loops. A null slot is skipped outright, because extractZip will flag it later. In asset mode, the copy goes through saveZipFile. If the copy fails, there is no trustworthy temp.zip, so I skip the count for that folder and do not feed a truncated file to ZipFile. A count that still throws is printed and skipped. The running maximum lives in max, and I assign total once, after the loop. That is still before doInBackground starts, so extractZip sees the same final value it always did.

For the a/b example above, the new lines skip a, count 50 for b, set total to 50 and report 50 to onStageChanged. b then computes 2, 4, and so on up to 100, but publishProgress delivers none of them because a has already cancelled the task. a still cancels, so the run ends with the toast. The maximum rule is unchanged: counts 40, 120 and 75 still give 120, so I keep that comment next to the comparison.

The visible change for the listener is when onStageChanged fires. It used to fire only when every count succeeded. Now it fires exactly once per run, after every folder has been tried. Its value is the largest count that succeeded, or 0 when none did. I prefer reporting every time to reporting only when something was counted. The listener probably uses this value to size its progress bar. A run in which one archive is broken should still get a bar for the others. A run in which nothing could be counted is already headed for the cancel toast, and 0 matches what total holds. I state this in the task because a caller can observe it.

saveZipFile needs a matching change so its result can be trusted. Today it returns the File even after catching an IOException, so a caller cannot tell a half-written copy from a complete one. On failure it now deletes whatever was written and returns null. On success it still returns the file. The only caller is onPreExecute, which previously ignored the return value, so no other code depends on the old behaviour. The streams are still closed only on success. That is a separate matter, and I leave it alone here.

In asset mode, a failed copy does not by itself fail the folder. extractZip reads the archive straight from assets, not from temp.zip, so the folder can still extract correctly. It just contributes nothing to total. Its progress may then run past the largest counted archive. That case already exists today whenever the counted maximum is smaller than a given archive, and I am not changing the progress formula here. Deleting the partial temp.zip also means the final delete in extractZip finds nothing there, which is harmless.

Several comments become false and have to change with the code. The mcpackages field comment must say that a slot may be null and that both lists always have the same length. The total comment said total stays 0 if the first count throws. Now it stays 0 only when no archive at all could be counted, and it is set at the end of onPreExecute. The constructor comment about a throwing listing adding nothing is now wrong and gets rewritten. The onPreExecute and extractZip doc comments gain a sentence about skipping and flagging missing archives.

Tests should pin down a few cases. Asset mode with an empty asset folder between two good ones: construction must not throw, both good folders must extract into their own directories, and onCancelled must run. The same setup with a listing that throws must put every archive into its matching folder. Non-asset mode with the first temp.zip missing must still report the second folder's count to onStageChanged. A fully successful run must behave exactly as before: the same total, one onStageChanged call, and onPostExecute opening RateActivity.

@@ -36,15 +36,17 @@
     private Context context;
     /**
      * Archive locations, filled by the constructor and read by index alongside listFolderPackage.
-     * Each is an asset path in asset mode and an absolute temp.zip path otherwise.
+     * Each is an asset path in asset mode and an absolute temp.zip path otherwise, or null when
+     * the folder's archive could not be located. Both lists always have the same length.
      */
     private ArrayList<String> mcpackages = new ArrayList<>();
     private TaskListener listener;
     private ArrayList<String> listFolderPackage;
 
     /**
-     * Largest entry count among the archives, set in onPreExecute. It stays 0 if the first count
-     * throws, and extractZip then publishes no progress.
+     * Largest entry count among the archives that could be counted, set at the end of
+     * onPreExecute. It stays 0 when none could be counted, and extractZip then publishes no
+     * progress.
      */
     private int total = 0;
 
@@ -103,15 +105,19 @@
         {
             if(new InstallStatus(this.context).isInAssets()) {
                 AssetManager assetManager = context.getAssets();
-                String[] files = null;
+                String archive = null;
                 try {
-                    // In asset mode the archive is the first name the asset folder lists. If
-                    // listing throws, that folder adds nothing to mcpackages.
-                    files = assetManager.list(listFolderPackage.get(i));
-                    mcpackages.add(listFolderPackage.get(i) + "/" + files[0]);
+                    // In asset mode the archive is the first name the asset folder lists. An
+                    // empty or unreadable folder leaves a null slot, so every later folder keeps
+                    // its own index.
+                    String[] files = assetManager.list(listFolderPackage.get(i));
+                    if (files != null && files.length > 0) {
+                        archive = listFolderPackage.get(i) + "/" + files[0];
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                mcpackages.add(archive);
             }else {
                 // Otherwise the archive is expected to be temp.zip, already sitting in the
                 // folder's own directory on external storage.
@@ -123,8 +129,8 @@
 
     /**
      * Copies an asset stream to games/com.mojang/<folder>/temp.zip in 1 KB chunks, creating the
-     * directory first. Both streams are closed only on success, and the File is returned even
-     * after a caught IOException.
+     * directory first. Both streams are closed only on success. After a caught IOException the
+     * partial copy is deleted and null is returned.
      */
     private File saveZipFile(InputStream inputStream, int iteration) {
         File file = null;
@@ -147,6 +153,11 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy must not be taken for a complete archive.
+            if (file != null) {
+                file.delete();
+            }
+            file = null;
         }
         return file;
     }
@@ -164,9 +175,17 @@
 
     /**
      * Streams the archive at mcpackages[iteration] entry by entry into
-     * games/com.mojang/<folderName>, then deletes that folder's temp.zip.
+     * games/com.mojang/<folderName>, then deletes that folder's temp.zip. A folder whose archive
+     * was never located flags the task as failed without touching the others.
      */
     private void extractZip(String folderName, int iteration) {
+        String archive = mcpackages.get(iteration);
+        if (archive == null) {
+            // cancel(false) only flags the task, so doInBackground still goes on to the next
+            // folder and onCancelled runs at the end.
+            cancel(false);
+            return;
+        }
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         File mcFolder = new File(Environment.getExternalStorageDirectory()+ "/games/com.mojang/" + folderName);
@@ -175,9 +194,9 @@
             // Asset archives are read straight from the packaged assets, not from the temp.zip
             // copy made in onPreExecute.
             if(new InstallStatus(context).isInAssets()) {
-                inputStream = context.getAssets().open(mcpackages.get(iteration));
+                inputStream = context.getAssets().open(archive);
             }else
-                inputStream = new FileInputStream(mcpackages.get(iteration));
+                inputStream = new FileInputStream(archive);
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -238,41 +257,45 @@
 
     /**
      * Runs on the UI thread before doInBackground, so in asset mode every archive is copied to
-     * storage here, on that thread, before any extraction starts.
+     * storage here, on that thread, before any extraction starts. A folder whose archive is
+     * missing, cannot be copied or cannot be counted is skipped, and the others are still
+     * counted.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         listener.onTaskStarted();
         int max = 0;
-        try {
-            if(new InstallStatus(context).isInAssets()) {
-                for (int i = 0; i < listFolderPackage.size(); i++) {
+        boolean inAssets = new InstallStatus(context).isInAssets();
+        for (int i = 0; i < listFolderPackage.size(); i++) {
+            if (mcpackages.get(i) == null) {
+                // No archive was located for this folder. extractZip flags it when its turn
+                // comes.
+                continue;
+            }
+            try {
+                if (inAssets) {
                     InputStream inputStream = context.getAssets().open(mcpackages.get(i));
-                    saveZipFile(inputStream, i);
-                    total = countZipEntries(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + listFolderPackage.get(i) + "/temp.zip");
-                    if (max < total) {
-                        max = total;
+                    if (saveZipFile(inputStream, i) == null) {
+                        // The copy failed, so there is no temp.zip worth counting.
+                        continue;
                     }
-                    // total keeps the running maximum. For example, counts 40, 120 and 75 give
-                    // 120, so a 40-entry archive ends at 100 * 40 / 120 = 33 percent.
-                    total = max;
-                }
-            }else {
-                for (int i = 0; i < listFolderPackage.size(); i++) {
-                    total = countZipEntries(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + listFolderPackage.get(i) + "/temp.zip");
-                    if (max < total) {
-                        max = total;
-                    }
-                    total = max;
-                }
-            }
-            // Reached only when every count succeeded. An IOException skips the stage report and
-            // leaves total at the maximum counted so far.
-            listener.onStageChanged(total);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                }
+                int count = countZipEntries(Environment.getExternalStorageDirectory() + "/games/com.mojang/" + listFolderPackage.get(i) + "/temp.zip");
+                // total keeps the running maximum. For example, counts 40, 120 and 75 give
+                // 120, so a 40-entry archive ends at 100 * 40 / 120 = 33 percent.
+                if (max < count) {
+                    max = count;
+                }
+            } catch (IOException e) {
+                // One unreadable archive does not stop the others from being counted.
+                e.printStackTrace();
+            }
+        }
+        total = max;
+        // Reported once every folder has been tried, with the maximum among the archives that
+        // could be counted, or 0 when none could.
+        listener.onStageChanged(total);
     }
 
     @Override
